The extra-details section of the game page ends with a stray divider whenever a game has no release year. Only the release-year row leaves its divider out, so if that field is missing, whichever row comes last draws a line with nothing beneath it but the bottom gap. Dividers should separate rows: whichever row ends up last should have none, and every other row should keep its own. Row order, texts, the conditions for showing each row, which rows expand, and what callers pass in should all stay as they are.

The section is a column of optional rows, and each field decides on its own whether its row is drawn. The trouble is that every call also has to state, at the moment it is made, whether the row is the last one. Genre, age rating, player count, controller support, developer and version all pass isLast = false, and release year passes isLast = true. Modes, languages, compatibility and long connectivity texts leave the argument out, and the comment at the top of the file confirms that each row except release year ends with a divider.

That arrangement is right only while releaseYear is non-null. The year sits inside a null-safe let, so a game without it never reaches the one call that suppresses the divider. The row that then happens to be last draws its line, and below it there is only the Spacer of 8.dp. The code treats "last in the source" as if it meant "last on screen", and with every field optional those are different things.

Take a game with genre "Puzzle", developer "Studio A", version "1.2", a null releaseYear and nothing else set. Today three rows are drawn, all with isLast = false, so a line hangs under the version. With the new lines the list holds three entries, lastIndex is 2, and the version row at index 2 gets isLast = true while genre and developer keep their dividers. Give the same game the release year 2021 and there are four entries: the year is at index 3 and is the one without a divider, exactly as it is now.

The cause is that nobody knows which row is last until all the fields have been examined. So the decision has to come after the examination. I want to gather the content of every row first and then draw the gathered rows in one loop, where the index gives the answer for free. The gathering becomes a private composable, detailRowContents, returning a list of a small private class, DetailRowContent.

The cheaper-looking alternative is to keep the calls where they are and compute isLast for each, for instance by having version test whether releaseYear is null. Version would need one test, developer two, controller support three, and genre would have to repeat the conditions of every field after it, including the maxPlayers > 1 check. Every new field would mean revisiting all the rows above it, and one forgotten condition would bring the stray line back.

Another option is to turn the rule round and draw a divider before each row except the first. That also needs to know whether anything was drawn earlier, so it means a mutable flag threaded through the branches. It would probably also mean changing the row composables, whose isLast parameter other code may use. I prefer to leave those functions and their parameters alone and simply pass them a correct value.

The gathering step still has to call composables: stringResource for the summaries and labels, LocalContext.current, and remember for the rating icon. That rules out an ordinary helper function, so detailRowContents is itself marked @Composable. buildList is an inline function in the standard library, so composable calls inside its lambda are allowed, and the existing conditions can sit in it almost untouched. The remember call keeps its key, moreGameDetailsData.advisory, so the icon lookup still runs again only for a different advisory.

Moving from separate call sites to a loop has one side effect that needs care. Today each row has its own place in the composition because each has its own call. In a plain loop, identity comes from the order of iteration, so if a genre arrived later and pushed everything down by one, remembered state could end up with the neighbouring row. The expandable rows probably remember whether they are open in just this way, so an open languages list could close while another opens.

I avoid that by wrapping each row in key, using the string resource id of its title. Each field has a different title resource, so the ids are unique within the list and stay the same whichever other rows are present. The translated title would be a weaker key, since nothing guarantees that two labels differ in every language. This is why DetailRowContent carries titleId rather than a finished string, with the lookup done in the loop.

The row contents must come through unchanged. The age-rating row still passes certificationDescriptions as its list, along with the icon, its description and the content description. The player row still fills in both bounds. Fields that a row does not use default to null in DetailRowContent, so a plain row such as developer hands over a null list explicitly where it used to leave the argument out. I expect that to match the default of renderDetailRowWithList, since those rows are documented as plain, but it is worth a quick check.

Connectivity is a good second example, because it has two forms. With "Internet needed" as the only field set, the text is 15 characters, the test for more than 15 fails, and the text is shown inline. With "Internet required", at 17 characters, the row shows the generic details label and carries the text as its single list item. Today both forms end with a divider even though nothing follows. Under the new lines either one is at index 0 of a one-entry list, so isLast is true, and the choice between the two forms is unaffected.

If no field is usable, the list is empty, the loop does nothing, and the header and the bottom Spacer remain, as they do today. If the data changes while the section is on screen and a release year appears, the former last row gets its divider back on the next composition, because isLast is worked out from the current list each time. The caller's modifier is still handed to every row, so a background passed in continues to apply to each of them.

Some comments become false and have to follow the code. The file comment says MoreGameDetails makes the decision for each field and that release year is the exception for dividers, and the comment on the year row says it is the only one with isLast = true. The description of MoreGameDetails also speaks of up to ten rows, while the fields that can produce one number eleven: genre, rating, modes, players, connectivity, compatibility, languages, controller support, developer, version and year. I correct that count while describing the divider rule there.

A test should pin down three cases: all fields set, where only the year row lacks a divider; a null releaseYear with several other fields, where the last visible row lacks one and the rest keep theirs; and a single field. A divider carries no text to search for, so an image comparison is probably the practical way to check it. A further test should open the languages row, then supply a genre that was missing before, and confirm that the languages row is still the open one.

@@ -1,16 +1,17 @@
 /*
  * Renders a game's extra details as a column of title/value rows, one for each field of
- * MoreGameDetailsData that holds a usable value. MoreGameDetails decides for each field whether to
- * show a row and what its value text is, building summary text through LocalizedString when a
- * field has several values. Each row then goes to renderDetailRowWithList, which sends it to
- * ExpandableDetailRow when a list of values is given and to renderDetailRow otherwise. The
- * argument keys and the year format are top-level lateinit strings set by staticInit when the
+ * MoreGameDetailsData that holds a usable value. detailRowContents decides for each field whether
+ * to show a row and what its value text is, building summary text through LocalizedString when a
+ * field has several values. MoreGameDetails then passes each row to renderDetailRowWithList, which
+ * sends it to ExpandableDetailRow when a list of values is given and to renderDetailRow otherwise.
+ * The argument keys and the year format are top-level lateinit strings set by staticInit when the
  * file's class loads, before any function here runs. Rows keep a fixed order, and each one except
- * release year ends with a divider.
+ * the last one shown ends with a divider.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandVertically
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,8 +61,9 @@
 import java.util.Locale
 
 /**
- * Shows a header, then up to ten optional rows. Each row is skipped when its source field is null
- * or empty, or fails its own test such as a player count above one. The caller's modifier sizes
+ * Shows a header, then up to eleven optional rows. Each row is skipped when its source field is
+ * null or empty, or fails its own test such as a player count above one. Dividers only separate
+ * rows, so the last row shown has none, whichever field it is. The caller's modifier sizes
  * the outer column and is also passed unchanged to every row, so anything it adds, such as a
  * background, applies again on each row.
  */
@@ -80,13 +83,56 @@
             style = TextColorStyle.TitleMedium,
         )
 
+        // All rows are gathered before any is drawn, because only then is the last one known.
+        val rows = detailRowContents(moreGameDetailsData)
+        rows.forEachIndexed { index, row ->
+            // Keyed by field, so a row keeps its open/closed state when rows above it come or go.
+            key(row.titleId) {
+                renderDetailRowWithList(
+                    modifier = modifier,
+                    title = stringResource(id = row.titleId),
+                    subtitle = row.subtitle,
+                    listItems = row.listItems,
+                    isLast = index == rows.lastIndex,
+                    contentDescription = row.contentDescription,
+                    trailingIconResource = row.trailingIconResource,
+                    iconDescription = row.iconDescription,
+                )
+            }
+        }
+
+        // Bottom gap after the last row, whether or not any rows were drawn.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * What one detail row shows. titleId is the title's string resource and also identifies the row,
+ * so no two rows may share it. A non-null listItems makes the row expandable.
+ */
+private class DetailRowContent(
+    @StringRes val titleId: Int,
+    val subtitle: String,
+    val listItems: List<String>? = null,
+    val contentDescription: String? = null,
+    @DrawableRes val trailingIconResource: Int? = null,
+    val iconDescription: String? = null,
+)
+
+/**
+ * Collects the rows to show, in display order, leaving out every field without a usable value.
+ * Nothing is drawn here. The list is empty when no field qualifies.
+ */
+@Composable
+private fun detailRowContents(moreGameDetailsData: MoreGameDetailsData): List<DetailRowContent> {
+    return buildList {
         // The genre row shows the raw string as a plain row, with no list to expand.
         if (!moreGameDetailsData.genre.isNullOrEmpty()) {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_genre),
-                subtitle = moreGameDetailsData.genre,
-                isLast = false,
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_genre,
+                    subtitle = moreGameDetailsData.genre,
+                ),
             )
         }
 
@@ -106,15 +152,15 @@
             }
             // Passing certificationDescriptions as listItems makes this row expandable whenever
             // that list is non-null, even if the list is empty.
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = ratingLabel),
-                subtitle = moreGameDetailsData.certification,
-                listItems = moreGameDetailsData.certificationDescriptions,
-                isLast = false,
-                contentDescription = moreGameDetailsData.certificationContentDescription,
-                trailingIconResource = icon,
-                iconDescription = moreGameDetailsData.certificationDescription,
+            add(
+                DetailRowContent(
+                    titleId = ratingLabel,
+                    subtitle = moreGameDetailsData.certification,
+                    listItems = moreGameDetailsData.certificationDescriptions,
+                    contentDescription = moreGameDetailsData.certificationContentDescription,
+                    trailingIconResource = icon,
+                    iconDescription = moreGameDetailsData.certificationDescription,
+                ),
             )
         }
 
@@ -143,11 +189,12 @@
             val showSeeMore = colors.size > 1
             val listValues = if (showSeeMore) colors else null
             if (subtitle != null) {
-                renderDetailRowWithList(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_modes),
-                    subtitle = subtitle,
-                    listItems = listValues,
+                add(
+                    DetailRowContent(
+                        titleId = R.string.gdp_more_data_modes,
+                        subtitle = subtitle,
+                        listItems = listValues,
+                    ),
                 )
             }
         }
@@ -158,18 +205,18 @@
                 // Both bounds go into the number-of-players string through minPlayersKey and
                 // maxPlayersKey. A maximum of 1 or less, or a null maximum, drops the row
                 // entirely.
-                renderDetailRowWithList(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_number_of_players),
-                    subtitle = LocalizedString.factory.create(
-                        stringResource(id = R.string.gdp_number_of_players),
-                    )
-                        .apply {
-                            args[minPlayersKey] = moreGameDetailsData.minNumberOfPlayers
-                            args[maxPlayersKey] = maxPlayers
-                        }
-                        .format(),
-                    isLast = false,
+                add(
+                    DetailRowContent(
+                        titleId = R.string.gdp_more_data_number_of_players,
+                        subtitle = LocalizedString.factory.create(
+                            stringResource(id = R.string.gdp_number_of_players),
+                        )
+                            .apply {
+                                args[minPlayersKey] = moreGameDetailsData.minNumberOfPlayers
+                                args[maxPlayersKey] = maxPlayers
+                            }
+                            .format(),
+                    ),
                 )
             }
         }
@@ -181,18 +228,19 @@
             if (moreGameDetailsData.connectivityRequirements.length > 15) {
                 // A one-element list forces the expandable path, so the long text appears only
                 // after the row is tapped.
-                renderDetailRowWithList(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_connectivity),
-                    subtitle = stringResource(id = R.string.label_details),
-                    listItems = listOf(moreGameDetailsData.connectivityRequirements),
+                add(
+                    DetailRowContent(
+                        titleId = R.string.gdp_more_data_connectivity,
+                        subtitle = stringResource(id = R.string.label_details),
+                        listItems = listOf(moreGameDetailsData.connectivityRequirements),
+                    ),
                 )
             } else {
-                renderDetailRowWithList(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_connectivity),
-                    subtitle = moreGameDetailsData.connectivityRequirements,
-                    isLast = false,
+                add(
+                    DetailRowContent(
+                        titleId = R.string.gdp_more_data_connectivity,
+                        subtitle = moreGameDetailsData.connectivityRequirements,
+                    ),
                 )
             }
         }
@@ -200,11 +248,12 @@
         if (!moreGameDetailsData.compatibilityRequirements.isNullOrEmpty()) {
             // Compatibility always uses the expandable form: the subtitle is the generic details
             // label, and the requirement text is the single hidden item.
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_compatibility),
-                subtitle = stringResource(id = R.string.label_details),
-                listItems = listOf(moreGameDetailsData.compatibilityRequirements),
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_compatibility,
+                    subtitle = stringResource(id = R.string.label_details),
+                    listItems = listOf(moreGameDetailsData.compatibilityRequirements),
+                ),
             )
         }
 
@@ -230,64 +279,61 @@
         // The emptiness test also skips a single language that is an empty string. Unlike modes,
         // the full list is passed even for one language, so this row is always expandable.
         if (!languagesSubtitle.isNullOrEmpty()) {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_languages),
-                subtitle = languagesSubtitle,
-                listItems = moreGameDetailsData.allLanguages,
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_languages,
+                    subtitle = languagesSubtitle,
+                    listItems = moreGameDetailsData.allLanguages,
+                ),
             )
         }
 
         // A null controllerSupport hides the row. Otherwise the Boolean chooses between the yes
         // and no labels.
         moreGameDetailsData.controllerSupport?.let {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_controller_support),
-                subtitle = if (it) {
-                    stringResource(id = R.string.label_yes)
-                } else {
-                    stringResource(id = R.string.label_no)
-                },
-                isLast = false,
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_controller_support,
+                    subtitle = if (it) {
+                        stringResource(id = R.string.label_yes)
+                    } else {
+                        stringResource(id = R.string.label_no)
+                    },
+                ),
             )
         }
 
         if (!moreGameDetailsData.developer.isNullOrEmpty()) {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_developer),
-                subtitle = moreGameDetailsData.developer,
-                isLast = false,
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_developer,
+                    subtitle = moreGameDetailsData.developer,
+                ),
             )
         }
 
         if (!moreGameDetailsData.version.isNullOrEmpty()) {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_version),
-                subtitle = moreGameDetailsData.version,
-                isLast = false,
-            )
-        }
-
-        // The year is formatted with the device's default locale using releaseYearFormat. This is
-        // the only row passed isLast = true, so no divider follows it.
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_version,
+                    subtitle = moreGameDetailsData.version,
+                ),
+            )
+        }
+
+        // The year is formatted with the device's default locale using releaseYearFormat.
         moreGameDetailsData.releaseYear?.let {
-            renderDetailRowWithList(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_release_year),
-                subtitle = String.format(
-                    Locale.getDefault(),
-                    releaseYearFormat,
-                    it,
-                ),
-                isLast = true,
-            )
-        }
-
-        // Bottom gap after the last row, whether or not any rows were drawn.
-        Spacer(modifier = Modifier.height(8.dp))
+            add(
+                DetailRowContent(
+                    titleId = R.string.gdp_more_data_release_year,
+                    subtitle = String.format(
+                        Locale.getDefault(),
+                        releaseYearFormat,
+                        it,
+                    ),
+                ),
+            )
+        }
     }
 }
 
